The solver gives the largest and smallest offsets separately, each from its own start node, so anyone wanting the total space a run and its dependents take must pair the two walks by hand. Provide that distance for a given run directly, including for a c.

The two walks each answer half of a question. computeMaxPosition crosses fVar only when it starts at fVar.h, and computeMinPosition only when it starts at fVar.i, as the header comment says. To get the total distance covered around one run, a caller has to start the max walk at fVar.h with 0, start the min walk at fVar.i with fVar.j(), and subtract. Choosing the wrong node, or the same offset for both, still yields a plausible number that is wrong.

There is also a trap in the c case. A start whose d is a c returns j unchanged, so with fVar.j() = 5 the max walk gives 0 and the min walk gives 5. Plain subtraction then yields -5. I want the new method, computeSpan, to count both ends of fVar at all times: the upper value is at least fVar.j() and the lower is at most 0. The same input then gives 5 - 0 = 5. I prefer this to a separate instanceof branch because it needs no second copy of the rule. Changing what the walks return for a c would alter results that existing callers may rest on, so both walks stay as they are.

For an ordinary run, take fVar.j() = 5, fVar.h.f = 2, fVar.i.f = 0 and no dependents. The min walk from fVar.i at 5 gets j2 = 0 and a last term of 0 - 2 = -2, while the max walk from fVar.h at 0 reaches 5. Today those are two separate results; the new method returns 5 - (-2) = 7. The bounds do not disturb this, since 5 and -2 already lie on or beyond them.

The header comment should mention the combined result alongside the two walks. A test should pin the 7 and the c case at 5, plus a run with a dependent reaching past each end. The method assumes that fVar.h and fVar.i both have fVar as their d, which is probably always so but worth confirming.

@@ -2,7 +2,8 @@
  * Computes extreme positions by walking links recursively from a start node of type a, carrying a
  * running offset j. computeMaxPosition keeps the largest offset reached and computeMinPosition the
  * smallest. Each adds a dependent's f to j and also crosses fVar by fVar.j() when the start is
- * fVar.h (max) or fVar.i (min). A start whose d is a c returns j unchanged.
+ * fVar.h (max) or fVar.i (min). A start whose d is a c returns j unchanged. computeSpan combines
+ * both walks into the total distance covered around one f.
  */
 package unnamed;
 
@@ -69,4 +70,18 @@
         long j2 = j - fVar.j();
         return Math.min(Math.min(j3, computeMinPosition(aVar2, j2)), j2 - aVar2.f);
     }
+
+    /**
+     * Distance between the smallest and the largest offset reached around fVar, with fVar.h at 0
+     * and fVar.i at fVar.j(). For example, with no dependents, fVar.j() = 5, fVar.h.f = 2 and
+     * fVar.i.f = 0, the offsets run from -2 to 5 and the span is 7.
+     */
+    public static long computeSpan(f fVar) {
+        long j = fVar.j();
+        // For a c both walks return their start unchanged, which would leave out the far end, so
+        // 0 and j are always counted.
+        long max = Math.max(j, computeMaxPosition(fVar.h, 0L));
+        long min = Math.min(0L, computeMinPosition(fVar.i, j));
+        return max - min;
+    }
 }
